When a perps trade bottom sheet is opened for the trigger editor, trigger cancel, close position or close all, and that sheet's display value in the trade state is still null, the sheet composes nothing. The user sees an empty sheet with no hint of what is coming. Screens should be able to pass their own content, such as a loading row or a short message, to show inside the sheet until the display value arrives. Callers that pass nothing must behave exactly as they do now, and the notification item must not change.

For any kind other than 0, the lambda casts its fields to the trade-screen types and switches on the `PerpsTradeSheetType` ordinal. Each of the four cases reads its display value from the current `TradeState` through `TradeScreenKt2.rememberUpdatedValue`. When that value is null, the case opens a replace group with a key one lower than the case key, closes it right away, and ends its own group. That empty group is all the sheet gets, so an open sheet with a missing display renders blank. The file header says as much: a sheet is drawn only when its display value is non-null.

I want an optional piece of composable content, supplied when the lambda is built, that draws in exactly that gap. It should have the shape of a `ColumnScope.() -> Unit` composable, which arrives here as a `Function3` taking the scope, the composer and the changed flags. This file already works with `Function0`, `Function1` and `Function4` from the same package, so the new import comes from a library already in use.

The content has to reach the lambda, and a caller in the trade screen already builds it as `new TradeSheetLambda(1, uiState, this.$triggerEditorSheetState, viewModel)`. I keep that four-argument constructor and make it delegate to a new five-argument one with null, so that caller compiles and gets today's blank behaviour. I store the content in a public final field next to `source`, `handler` and `viewModel`, matching how those are exposed. Kind 0 ignores it.

I put the call inside each null branch, between `startReplaceGroup` and `endReplaceGroup` of the group keyed one below the case key (871952143, 872152031, 872397055, 872639630). This placement matters. The non-null path uses a different key, so when a display value shows up the composer replaces the whole null group, placeholder included, and starts the real sheet fresh. If I called the content outside those inner groups, it would share slots with the sheet that follows and could leave stale state behind. Since the call sits inside a group that is already opened and closed on every path, the group structure stays balanced.

To avoid repeating the null check four times, I add a small private helper. It reads the field and invokes the content only when it is non-null. It passes `changed & 14`, the same scope-only bits the four real sheets receive through `TriggerEditorContent`, `TriggerFieldCard`, `ActionsSheet` and `SummarySheet`. The placeholder takes only the scope, so forwarding the sheet-type bits would be wrong; those sit under mask 48, outside 14.

I considered having a null display call the matching dismiss method on the view model instead. The `OpenSheetHandler` family already wraps `onDismissTriggerCancel`, `onDismissClosePosition` and `onDismissCloseAll`. But the trigger editor has no such handler in this code, and dismissing from inside composition would be a side effect during composition. That goes against the way the handlers here are only remembered and passed on. A caller-supplied placeholder keeps this lambda a pure renderer.

Skipping still works. The field is final, so for one lambda instance the placeholder never changes between recompositions, and the existing `(changed & 147) != 146` check stays correct. A caller that wants a different placeholder builds a new instance, which is already how new handler objects reach this code. The skip path still calls `skipToGroupEnd`, and that keeps whatever was composed last, placeholder or sheet.

Two examples show the effect. Take an incoming flag value of 128 with a changed scope and an unchanged sheet type, so `changed` is 128 | 4 | 16 = 148 and 148 & 147 = 144, meaning the content runs. Now take ordinal 2 with `closePositionDisplay` holding null. Today the code opens group 872397055, closes it, closes 872397056, and the sheet is empty. With the new code and no placeholder, the same sequence happens. With a placeholder, it is invoked inside group 872397055 with the scope and 148 & 14 = 4, which tells it the scope changed. Later, once the display holds a value, the branch opens 872397056 instead and `ActionsSheet` draws with the remembered confirm and dismiss handlers exactly as before.

Some things stay as they are. The default case for an ordinal beyond 3 still throws through `o2.a`. The kind 0 branch and its skip rule are untouched. The remembered-handler ordering in cases 1 to 3 is untouched, because the placeholder only runs on the null path, where no handlers are remembered. Comments also need updating. The header sentence about drawing only non-null sheets, and the case 0 note that a null result draws nothing, both become false once a placeholder is given, so I rewrite both. I also extend the comment on the case 0 keys to say that the placeholder is dropped along with its group.

A test should show several things. With the four-argument constructor and a null display, the composed sheet has no content. With a placeholder and a null display, the placeholder appears for each of the four ordinals and receives only the scope bits. When the display switches from null to a value, the placeholder disappears and the real sheet shows. A kind 0 instance renders `NotificationContent` the same way whether or not a placeholder is passed.

@@ -4,7 +4,8 @@
  * perps trade screen: it reads the current TradeState from a MutableState and picks a sheet by the
  * PerpsTradeSheetType ordinal. It then wires that sheet's confirm and dismiss callbacks to
  * PerpsTradeViewModel methods, and draws a sheet only when its display value in the state is
- * non-null.
+ * non-null. While the display value is null the sheet shows the optional empty-sheet content given
+ * at construction, or nothing when none was given.
  */
 package com.galtaria.app.feature.notification.screen;
 
@@ -35,6 +36,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.reflect.KFunction;
 
@@ -47,12 +49,34 @@
     public final Object source;
     public final Object handler;
     public final Object viewModel;
+    /**
+     * Composable content with the shape ColumnScope.() -> Unit, drawn inside a trade sheet while the
+     * selected sheet's display value is null. It is null when the sheet should stay empty, and
+     * kind 0 never uses it.
+     */
+    public final Function3 emptySheetContent;
 
     public TradeSheetLambda(int kind, Object source, Object handler, Object viewModel) {
+        this(kind, source, handler, viewModel, null);
+    }
+
+    public TradeSheetLambda(int kind, Object source, Object handler, Object viewModel, Function3 emptySheetContent) {
         this.kind = kind;
         this.source = source;
         this.handler = handler;
         this.viewModel = viewModel;
+        this.emptySheetContent = emptySheetContent;
+    }
+
+    /**
+     * Draws the empty-sheet content, if any, forwarding only the scope bits of changed, as the
+     * real sheets receive them.
+     */
+    private void drawEmptySheet(androidx.compose.foundation.layout.ColumnScope scope, Composer composer, int changed) {
+        Function3 content = this.emptySheetContent;
+        if (content != null) {
+            content.invoke(scope, composer, Integer.valueOf(changed & 14));
+        }
     }
 
     @Override
@@ -127,13 +151,15 @@
                             composer2.startReplaceGroup(871952144);
                             // The editor display is read from the current TradeState and passed
                             // through TradeScreenKt2.rememberUpdatedValue; a null result draws
-                            // nothing.
+                            // only the empty-sheet content, if any.
                             PerpsTriggerEditorDisplay perpsTriggerEditorDisplay = (PerpsTriggerEditorDisplay) TradeScreenKt2.rememberUpdatedValue((PerpsTriggerEditorDisplay) ((PerpsTradeViewModel.TradeState) state.getValue()).triggerEditorDisplay.getValue(), composer2);
                             if (perpsTriggerEditorDisplay == null) {
                                 // The null and non-null paths open groups with different keys, so
                                 // the group structure stays balanced on both paths. A display
-                                // going from null to a value therefore starts fresh content.
+                                // going from null to a value therefore starts fresh content, and
+                                // the empty-sheet content drawn inside the null group is dropped.
                                 composer2.startReplaceGroup(871952143);
+                                drawEmptySheet(scope, composer2, changed);
                                 composer2.endReplaceGroup();
                             } else {
                                 composer2.startReplaceGroup(871952144);
@@ -152,6 +178,7 @@
                             PerpsTriggerCancelDisplay perpsTriggerCancelDisplay = (PerpsTriggerCancelDisplay) TradeScreenKt2.rememberUpdatedValue((PerpsTriggerCancelDisplay) ((PerpsTradeViewModel.TradeState) state.getValue()).triggerCancelDisplay.getValue(), composer2);
                             if (perpsTriggerCancelDisplay == null) {
                                 composer2.startReplaceGroup(872152031);
+                                drawEmptySheet(scope, composer2, changed);
                                 composer2.endReplaceGroup();
                             } else {
                                 composer2.startReplaceGroup(872152032);
@@ -195,6 +222,7 @@
                             PerpsClosePositionDisplay perpsClosePositionDisplay = (PerpsClosePositionDisplay) TradeScreenKt2.rememberUpdatedValue((PerpsClosePositionDisplay) ((PerpsTradeViewModel.TradeState) state.getValue()).closePositionDisplay.getValue(), composer2);
                             if (perpsClosePositionDisplay == null) {
                                 composer2.startReplaceGroup(872397055);
+                                drawEmptySheet(scope, composer2, changed);
                                 composer2.endReplaceGroup();
                             } else {
                                 composer2.startReplaceGroup(872397056);
@@ -225,6 +253,7 @@
                             PerpsCloseAllDisplay perpsCloseAllDisplay = (PerpsCloseAllDisplay) TradeScreenKt2.rememberUpdatedValue((PerpsCloseAllDisplay) ((PerpsTradeViewModel.TradeState) state.getValue()).closeAllDisplay.getValue(), composer2);
                             if (perpsCloseAllDisplay == null) {
                                 composer2.startReplaceGroup(872639630);
+                                drawEmptySheet(scope, composer2, changed);
                                 composer2.endReplaceGroup();
                             } else {
                                 composer2.startReplaceGroup(872639631);
